The notification resource tests only spot-check translated text. In Brazilian Portuguese, for example, a single string, the delete action, is compared, and the new messages plural is checked in English and Russian only. A string that resolves to the wrong language goes unnoticed. Please have the tests compare every string accessor with its own record in the default locale, French, Brazilian Portuguese and Russian, and also in a regional variant and in a language we don't translate, where fallback matters. Check the plural in French, including zero, and in Brazilian Portuguese too. Keep all existing checks.

The string tests here work by example. The Brazilian Portuguese one runs under the pt-rBR qualifiers, asks for notification_action_delete and expects "Excluir". That proves the locale reaches the library and that one string resolves properly. It says nothing about any other accessor under that locale, and a spot check of one string per language leaves most of the texts a user sees uncompared.

The kind of mistake this misses is easy to picture. An accessor whose item for one language carries the wrong qualifier still points at a well-formed record of the right type and key, so inspecting records alone probably does not catch it. Only asking the library for the text under that locale, and comparing it with the record from the folder that locale should use, shows whether the right item gets picked.

I don't want to write out the expected texts for every string and language. The comment at the top says expected texts come from the records, and a table of literals would have to be maintained by hand each time a translator changes a word. The value helper already returns the Base64 part of a record for a resource and a folder, and b64 decodes it. So the expected side can be built from what exists, and the actual side is a getString call.

What stands in the way is that value accepts exactly one folder. It selects the item with single, using a "/$dir/" match on the path, so an accessor with no item in that folder makes it throw. That is right for the existing Russian plural case, but a sweep over all strings needs to cope with a string that has no translation yet. I don't know that every string has one in every language, and a missing translation is not a lookup error.

So I let value take several folders, most specific first, and use the first one that holds an item for the resource. A caller that passes one folder keeps today's strictness: no match throws, and two matches in the same folder throw as well, because single still runs on the matches of the chosen folder. The exception type for a missing item also stays NoSuchElementException, now raised by firstNotNullOf.

The order of folders mirrors how I understand the library to choose: language with region, then language alone, then the default. For pt-rBR that gives "values-pt-rBR", "values-pt", "values". Writing the chain out in each test is deliberate. Deriving it from the current locale would put a second copy of the selection logic in the test, and a reader would have to work out which folders are meant instead of reading them.

Take a string that has an item in "values" but none in "values-fr". Under the present lines, value(res, "values-fr") finds no match and single throws, so a French sweep would stop at that string. Under the new lines, value(res, "values-fr", "values") finds an empty list for the first folder, moves on and returns the Base64 text from the default record. The library should return that same default text, and the comparison then checks the fallback as well.

There is a cost to being this tolerant. A sweep passes if a language has no string items at all, provided the library also returns the defaults. I accept that, because the sweep asks whether the library and the records agree, not whether the translations are complete. The literal spot checks stay and still show that translated text appears. For Russian strings there is no such literal, so that sweep alone does not prove a translation exists.

Two extra locales exercise the fallback on purpose. With fr-rCA the chain is "values-fr-rCA", "values-fr", "values", so a missing region folder should lead to plain French rather than English. With eo the chain is "values-eo", "values", which probably leads every string to the default. Because the more specific folder is named first in both, adding such a folder later does not turn these tests red for the wrong reason.

In the default locale I pass only "values", the same choice pluralInEnglish makes. This is the strict form, so every string must have exactly one default item. That matters beyond English: a string without a default record has nothing to show in a language that is not translated.

The plural helper needs one correction before it can take French. It ends by requiring as many distinct texts as there are quantities, which only works while each quantity has a category of its own. French counts zero as singular, so 0 and 1 both belong to "one", and they rightly return the same text. Zero is the quantity I most want to cover there, since English rules would put it in "other".

With mapOf(0 to "one", 1 to "one", 5 to "other"), the present check compares categories.size, which is 3, with the size of a set holding two texts, and fails although every lookup is right. Counting distinct category names gives 2 and passes. For the existing Russian call the names are "one", "few" and "many", so the expected count is 3 either way. The English case likewise stays at 2, so no existing check is weaker.

For the string sweep I compare whole maps from key to text rather than asserting inside a loop. A loop stops at the first mismatch, and a wrong qualifier tends to affect many strings at once. Printing two full maps alone would be hard to read, though, so the message lists the keys whose texts differ, together with the first folder of the chain, which tells the reader which locale is at fault.

The opening comment claims that expected texts are never written out, which the "Excluir" assertion already contradicts, so I restate it along with the folder order, and the class comment gets the same correction. Nothing changes for the accessors themselves. What still has to be checked by running it is that the French and Portuguese plural records both carry a "one" entry; if either lacks it, the comparison fails there, and that is worth knowing about.

@@ -4,8 +4,10 @@
  * manifest's content providers with Robolectric, so the resource calls can run. items reads each
  * accessor's internal item list; read slices one record out of its file and caches the file's
  * bytes; the record is then split on '|' into type, key and Base64 value. Plural values are also
- * split, on ',' into category:Base64 pairs, so expected texts are always taken from the records,
- * not written out in the test.
+ * split, on ',' into category:Base64 pairs. Apart from three literal spot checks, expected texts
+ * are taken from the records, not written out in the test. Where a locale may lack a folder or a
+ * translation, a test names the folders to try, most specific first and ending in "values", and
+ * value reads the record from the first of them that holds an item for the accessor.
  */
 @file:OptIn(ExperimentalResourceApi::class, InternalResourceApi::class)
 
@@ -39,7 +41,8 @@
 
 /**
  * The accessors read their text from the .cvr records their items name; expected texts are
- * decoded from those records.
+ * decoded from those records, except in the three tests that spell one string out. Every string
+ * accessor is compared in each locale used here.
  */
 @RunWith(AndroidJUnit4::class)
 class NotificationResourcesTest {
@@ -74,6 +77,32 @@
     fun stringInBrazilianPortuguese() =
         assertEquals("Excluir", runBlocking { getString(Res.string.notification_action_delete) })
 
+    /** No fallback here: every string must have its own record in the default folder. */
+    @Test
+    fun everyStringInDefaultLocale() = assertStrings("values")
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun everyStringInFrench() = assertStrings("values-fr", "values")
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun everyStringInBrazilianPortuguese() = assertStrings("values-pt-rBR", "values-pt", "values")
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun everyStringInRussian() = assertStrings("values-ru", "values")
+
+    /** A region without its own text must get the text of its language, not the default one. */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun everyStringInCanadianFrench() = assertStrings("values-fr-rCA", "values-fr", "values")
+
+    /** A language without its own text must get the default one. */
+    @Test
+    @Config(qualifiers = "eo")
+    fun everyStringInUntranslatedLanguage() = assertStrings("values-eo", "values")
+
     /**
      * Quantity 1 falls in the "one" category and 5 in "other", both read from the default values
      * folder.
@@ -84,6 +113,17 @@
     @Test
     @Config(qualifiers = "ru")
     fun pluralInRussian() = assertPlural(mapOf(1 to "one", 3 to "few", 5 to "many"), "values-ru")
+
+    /** French counts 0 as singular, so 0 and 1 share the "one" text, unlike in English. */
+    @Test
+    @Config(qualifiers = "fr")
+    fun pluralInFrench() =
+        assertPlural(mapOf(0 to "one", 1 to "one", 5 to "other"), "values-fr", "values")
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun pluralInBrazilianPortuguese() =
+        assertPlural(mapOf(1 to "one", 5 to "other"), "values-pt-rBR", "values-pt", "values")
 
     @Test
     fun collectorsHoldEveryNameInApiOnly() {
@@ -112,15 +152,31 @@
         }
     }
 
-    private fun assertPlural(categories: Map<Int, String>, dir: String) {
-        val texts = plural(value(newMessages, dir))
+    /**
+     * Checks the new messages plural for each quantity in [categories] against the record in the
+     * first of [dirs] that holds an item for it. Several quantities may share a category.
+     */
+    private fun assertPlural(categories: Map<Int, String>, vararg dirs: String) {
+        val texts = plural(value(newMessages, *dirs))
         // Expected texts are looked up by category name in the decoded record, then compared with
         // what the library returns for each quantity.
         val got = categories.keys.map { runBlocking { getPluralString(newMessages, it) } }
         assertEquals(categories.values.map { texts[it] }, got)
-        // The texts must all differ, so a locale that gives every quantity the same text fails
-        // even when the lookups match.
-        assertEquals(categories.size, got.toSet().size)
+        // The texts of different categories must all differ, so a locale that gives every quantity
+        // the same text fails even when the lookups match.
+        assertEquals(categories.values.toSet().size, got.toSet().size)
+    }
+
+    /**
+     * Checks the text of every string accessor in the test's locale against the record in the
+     * first of [dirs] that holds an item for it.
+     */
+    private fun assertStrings(vararg dirs: String) {
+        val expected = Res.allStringResources.mapValues { (_, res) -> b64(value(res, *dirs)) }
+        val got = Res.allStringResources.mapValues { (_, res) -> runBlocking { getString(res) } }
+        // Whole maps are compared, so one failure names every wrong key and not just the first.
+        val wrong = expected.filter { (key, text) -> got[key] != text }.keys
+        assertEquals("${dirs.first()}: $wrong", expected, got)
     }
 
     /** Path, offset and size of each item (library-internal fields, read from the item's text). */
@@ -141,11 +197,17 @@
         files.getOrPut(path) { runBlocking { readResourceBytes(path) } }
             .copyOfRange(offset.toInt(), offset.toInt() + size.toInt()).decodeToString()
 
-    /** The Base64 part of the record that [res] reads in the folder [dir]. */
-    private fun value(res: Resource, dir: String): String {
-        // The slashes keep "values" from matching "values-ru"; single fails unless exactly one
-        // item lies in that folder.
-        val (path, offset, size) = items(res).single { (path) -> "/$dir/" in path }
+    /**
+     * The Base64 part of the record that [res] reads in the first of the folders [dirs] that holds
+     * an item for it. With one folder there is no fallback, and a missing item fails the test.
+     */
+    private fun value(res: Resource, vararg dirs: String): String {
+        val variants = items(res)
+        // The slashes keep "values" from matching "values-ru"; firstNotNullOf fails when no folder
+        // holds an item, and single when the chosen folder holds more than one.
+        val (path, offset, size) = dirs.firstNotNullOf { dir ->
+            variants.filter { (path) -> "/$dir/" in path }.ifEmpty { null }
+        }.single()
         return read(path, offset, size).split('|')[2]
     }
 
